When the splash screen is closed before its one-second delay runs out, the delayed ad request still fires and still reaches the network, only to be thrown away. Closing the screen should cancel a request that has not started yet.

Right now getSplashADImages creates a local Handler and posts a Runnable with a 1000 ms delay. detachView only clears `view` and disposes the CompositeDisposable. It has no way to reach that Handler. So if the activity detaches inside the delay, the Runnable still runs. It calls AppModul's getOpenScreen("init") and subscribes. Only at onSubscribe, when `disposable.add(d)` meets an already disposed composite, is the subscription thrown away. The request has been built and possibly sent for nothing. SplashActivity attaches, asks for the ad and detaches, so a quick exit from the splash screen falls squarely into this case.

The cause is that the pending delay has no owner. I keep the Handler in a field, created lazily on the first call so it still binds to the caller's Looper as before. detachView then calls removeCallbacksAndMessages(null) on it and drops the reference. I considered leaving the local Handler and relying on the disposed composite, which is what the current comment describes. That still does the work of starting the request, so cancelling at the source is better. As a second line of defence, run() returns early when `view` is null or the composite is missing or disposed. This covers a Runnable that slips through, for example when getSplashADImages is called after detachView, which creates a fresh Handler that nothing cancels.

The comment above the Handler currently says the runnable still fires after detach. That would become false, so I rewrite it to say that detachView removes a waiting request. Success and error handling inside the observer stay untouched: code 15 with a non-null first element still reports true, and everything else still reports false with null.

Example: attach, call getSplashADImages, detach after 400 ms. Today getOpenScreen runs at 1000 ms and its subscription is disposed on arrival. With the new lines the callback is removed at 400 ms and getOpenScreen is never called. A test should pin exactly that, and also check that without detaching the request still goes out after the delay and reports its result as before.

@@ -26,6 +26,7 @@
 public class InitAppPresenter implements BasePresenter {
     private CompositeDisposable disposable;
     private InitAppView view;
+    private Handler handler;
 
     @Override
     public void attachView(BaseView view) {
@@ -38,6 +39,10 @@
         if(view!=null){
             view=null;
         }
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+            handler=null;
+        }
         if(!disposable.isDisposed()){
             disposable.clear();
             disposable.dispose();
@@ -49,14 +54,18 @@
      */
     public void getSplashADImages() {
 
-        // new Handler() binds to the calling thread's Looper, so getSplashADImages must be called
-        // on a thread that has one, such as the main thread. If detachView runs within the delay,
-        // the runnable still fires, and adding its subscription to the disposed composite disposes
-        // it at once.
-        final Handler handler = new Handler();
+        // new Handler() binds to the calling thread's Looper, so the first call to getSplashADImages
+        // must be made on a thread that has one, such as the main thread. detachView removes a
+        // request that is still waiting out the delay, so no request is sent after the view is gone.
+        if(handler==null){
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {   // 延迟1秒(1000ms)开始请求
+                if(view==null || disposable==null || disposable.isDisposed()){
+                    return;
+                }
                 AppModul.getInstance().getOpenScreen("init").retryWhen(new RxJavaRetryWhere())
                         .compose(RxSchedulers.<DiscountAreaBean>observableIO2Main()).subscribe(new MyRxObserver<DiscountAreaBean>() {
                     @Override
